When the Quote processor is handed an object of the wrong kind, either on the way in or on the way out, it fails with a bare ClassCastException. Nothing in that failure says which message was being converted or which argument was wrong, and for outbound quotes it comes only after a parser data object is already half built. Please have both conversions reject a mismatched argument up front, with text that identifies the protocol, the message type, the argument, and the expected and actual classes. Callers that catch ClassCastException must keep working, and null handling must not change.

Both conversions in this processor accept broad types and need narrow ones. createMiddlewareObject takes an AbstractParserData and a ConfigurationContext, then casts them to FIXParserData and FIXConfigurationContext inside the call to parseQuote. createParserData takes any MiddlewareObject and casts it to Quote inside the call to parse. The comments admit that other types end in ClassCastException, so the behaviour is known, but it is left to the runtime to explain it.

The runtime explains it poorly. Depending on the Java version, the text holds either just the class of the offending object or that class plus the target class. It never says that a type S message of this protocol was being converted, nor which argument was at fault. In createMiddlewareObject two casts share one line, so even a stack trace with a line number doesn't separate a wrong parserData from a wrong context. Somebody reading a log has to infer it from class names.

The outbound side has a second awkwardness. createParserData creates a FIXParserData, points its messageProcessor at this processor and stores the object in pd.body before the cast gets a chance to refuse it. The half-built object is local and is dropped when the exception leaves, so nothing leaks from these lines, but the refusal belongs ahead of the work. Checking mwo as the first statement puts it there.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad argument better, but anything that catches the present exception would stop catching it, and the gain would only be in the name. ClassCastException has a constructor that takes a message, so a better text costs no compatibility. Only the wording of the failure changes, along with the moment at which it happens in createParserData.

A small private helper, requireType, does the check for all three arguments, because three hand-written instanceof blocks would each have to assemble the same sentence and could drift apart. It takes the value, the wanted class and the argument name. The helper uses a raw Class parameter, in keeping with a file that has no generics; at worst that draws a lint warning. The protocol and message type strings go into two private constants that the constructor also passes to the superclass, so the text can't disagree with what the processor declares itself to be.

Null needs care, because isInstance answers false for null while a cast lets null through. If I relied on isInstance alone, a null context or a null mwo would suddenly fail here with a type complaint. The helper therefore returns early for null, and the generated code receives it just as it does now. Whatever that code does with a null is its own affair and probably varies by argument; I don't want to settle it as a side effect of improving a message.

Order matters as well. Java evaluates the arguments of parseQuote from left to right, so today a wrong parserData is refused before a wrong context. The checks run in that same order, and when both are wrong the first one is still the one reported. Subclasses of the wanted types pass isInstance just as they pass the cast, so no correct call is turned away. The casts themselves stay: the compiler needs them, and the one on mwo is what selects the Quote overload of parse.

Take createParserData called with a MiddlewareObject that is not a Quote, say an imaginary class demo.OtherMessage. Under the present lines the parser data is built, its body is set to that object, and the cast then throws with a runtime text about demo.OtherMessage and perhaps Quote. Under the new lines nothing is built, and the text starts with the protocol string followed by "message type S (Quote): mwo must be", then gives the full name of the Quote class and ends in "but is demo.OtherMessage". Passing a real Quote takes the same route through parse and refreshHeader as before.

I also considered refusing parser data that belongs to another message type, since a FIXParserData carries a messageProcessor and parseQuote is called whatever that field holds. These lines set the field only on outbound data. Whether it is filled in for parsed inbound data would have to be checked first, and a wrong guess would reject good quotes. I leave that out and limit the check to the types that the casts already demand.

A test should pin down four things: a wrong parserData and a wrong context each give a ClassCastException whose message contains the right argument name; when both are wrong, parserData is the one named; a non-Quote mwo is refused with both class names in the text; and a null argument never produces this new message. A round trip with a valid Quote would confirm that ordinary traffic is unaffected. The comments that described the casts as the point of failure have to be reworded too, since the checks now come first.

@@ -5,7 +5,9 @@
  * sizes, spot rates, forward points, last-trade values and a block of custom tags in the 7851–7854
  * and 9501–9546 ranges. Each of those custom tags is also listed in ProtocolProcessor.s_udfs.
  * Validation, conversion to a middleware object and conversion back are each delegated to
- * generated classes.
+ * generated classes. Before either conversion the arguments are checked against the types that
+ * the generated code needs, and a mismatch is reported with the protocol, the message type and
+ * the name of the argument at fault.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.processor;
 
@@ -23,6 +25,11 @@
 import com.dalnelin.appia.protocols.fix.fix41dtc.validate.QuoteValidate;
 
 public class QuoteProcessor extends FIXMessageProcessor {
+
+	// Passed to the superclass and quoted in the text of a type mismatch, so that both always
+	// name the same message.
+	private static final String PROTOCOL_NAME = "FIX_41_DTC";
+	private static final String MESSAGE_TYPE = "S";
 
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
@@ -96,7 +103,20 @@
 	}
 
 	public QuoteProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor) {
-		super("FIX_41_DTC", "S", protocolProcessor, s_fields);
+		super(PROTOCOL_NAME, MESSAGE_TYPE, protocolProcessor, s_fields);
+	}
+
+	/**
+	 * Throws a ClassCastException that names this message, the argument and both classes if value
+	 * is not of the wanted type. A null is let through, as a plain cast would do.
+	 */
+	private static void requireType(Object value, Class wanted, String argument) {
+		if (value == null || wanted.isInstance(value)) {
+			return;
+		}
+		throw new ClassCastException(PROTOCOL_NAME + " message type " + MESSAGE_TYPE + " (Quote): "
+			+ argument + " must be " + wanted.getName()
+			+ " but is " + value.getClass().getName());
 	}
 
 	public boolean isSessionMessage() {return false;}
@@ -109,17 +129,34 @@
 		QuoteValidate.validate(context);   //validate within the context
 		return context.pd.isValid();
 	}
+
+	/**
+	 * Converts FIX parser data to a middleware object.
+	 *
+	 * @throws ClassCastException if parserData is not FIX parser data or context is not a FIX
+	 *         configuration; the message names the argument
+	 */
 	public MiddlewareObject createMiddlewareObject(AbstractParserData parserData, ConfigurationContext context) {
-		// The casts assume FIX parser data and a FIX configuration; any other types fail with
-		// ClassCastException.
+		// Checked in the order in which the casts below are evaluated, so that parserData is the
+		// one reported when both are wrong.
+		requireType(parserData, FIXParserData.class, "parserData");
+		requireType(context, FIXConfigurationContext.class, "context");
 		return ProtocolParserData2MiddlewareObjectG.parseQuote((FIXParserData)parserData, (FIXConfigurationContext)context);
 	}
 
+	/**
+	 * Converts a Quote to FIX parser data.
+	 *
+	 * @throws ClassCastException if mwo is some other middleware object; the message names its
+	 *         class
+	 */
 	public AbstractParserData createParserData(MiddlewareObject mwo, ConfigurationContext context) {
+		// Refuse a foreign object before any parser data is built around it.
+		requireType(mwo, Quote.class, "mwo");
 		FIXParserData pd = new FIXParserData(128); pd.messageProcessor=this;
 		pd.body = mwo;
-		// The cast picks the Quote overload of parse at compile time and throws ClassCastException
-		// unless mwo is a Quote.
+		// The cast picks the Quote overload of parse at compile time; it cannot fail here, since
+		// the type of mwo is checked above.
 		ProtocolMiddlewareObject2ParserDataG.parse(pd, (Quote)mwo, context);
 		// Called only once the body fields are in pd.
 		pd.refreshHeader();
